The incoming message handler reports its results only through system broadcasts. Any component in the app that wants to react to a stored message, a retraction or a stored quick-chat match has to register a broadcast receiver. It then gets a parcelled copy of the message, and gets no session at all. It cannot tell from the intent whether the database write has finished.

Code in the same process should be able to register a listener with the handler. That listener should be told about each of these three outcomes after the data is stored, and it should receive the actual message and session values. The existing broadcasts must keep working exactly as they do now.

Today the handler ends every successful path the same way: it writes to the local database and then sends one or two broadcasts.

For a stored chat message it inserts the row and calls `saveSession` with "receive". It then broadcasts "action_add_session" and, afterwards, "action_reciver_message", with the `ChatMsg` under "data" plus "hid", "locked" and, when present, "action".

A retraction updates the message row to flag 5 and the session's last_text and last_flag. It then sends the same two broadcasts, with an empty `ChatMsg` and the retracted id under "id".

A quick-chat match of subtype 1 to 3 inserts the media XML and timeline into the quick-chat table and broadcasts "action_qchat_match" with no extras at all.

The gap is that a broadcast is the only way out. The `ChatSession` that was just built never reaches anyone. The "action_qchat_match" intent does not say which match or which subtype arrived. Every consumer has to go through the broadcast machinery even when it lives in the same process.

I also cannot expose the handler's `chatContext` as a way to read results. The field comment says it is scratch state that every call overwrites, so reading it from another thread after the fact is unreliable. `MultiRoleCallback` probably already reads it that way for the clock-voices response, so I leave that field alone.

What I want is an optional in-process listener with three callbacks. `onMessageReceived` gets the `ChatMsg`, the `ChatSession` and the action. `onMessageRetracted` gets the retracted id and the two role ids. `onQuickChatMatch` gets the subtype, the media XML and the timeline.

The listener is called right after the broadcast on each path. The database work and the broadcasts stay first and in the same order as today, so existing receivers see no difference.

Because the values are passed as arguments, a listener never has to touch `chatContext`. The next message will overwrite it anyway.

I considered giving the handler a list of listeners, but one slot is enough. A caller that needs fan-out can compose its own.

I also considered adding more extras to the existing intents instead, such as the session or the quick-chat subtype. That would change what existing receivers get and still would not give in-process callers real objects. I keep the broadcasts untouched.

For wiring, the listener field starts as a no-op instance, so the call sites never need a null check. A new setter replaces it, and passing null restores the no-op.

I also add a second constructor taking the listener. The existing one-argument constructor stays exactly as it is, so current construction sites keep compiling and behave as before.

The field is volatile. The setter will usually be called from the UI side, while `newIncomingMessage` runs on the thread that delivers XMPP messages.

I use an anonymous no-op class rather than default interface methods, which keeps the interface usable without relying on newer language levels.

The dispatch sits in the one spot both miao outcomes share: after the final `sendBroadcast(intent)` in the miao branch. There, a non-empty `retracted` selects `onMessageRetracted` with `chatContext.fromRid` and `chatContext.toRid`. Otherwise `onMessageReceived` gets the `chatMsg` and `chatSession` locals that were filled just above.

For a retraction the `ChatMsg` is the empty placeholder the comment describes, so I deliberately do not pass it. The id and roles are what a listener can act on.

`chatContext.action` starts as "" but may become null when the media element has no action attribute. I normalise it to "" before handing it over, so listeners get a non-null string.

The quick-chat call sits right after the "action_qchat_match" broadcast inside the `sub > 0 && sub < 4` branch. So it fires only when the row was actually inserted.

Subtype 4 does not notify the listener. That path only starts an asynchronous POST, and its response is handled by `MultiRoleCallback`, not here.

A missing or zero `sub` matches neither branch today and still produces nothing.

All the early exits stay silent as well: a non-chat message type, no current user, a user not logged in, and the filtered "qcmatch" or match-notice bodies in the miao branch. The listener is only told about things that were stored.

A listener that throws must not break message handling. An exception escaping `newIncomingMessage` would propagate into the delivering thread, and the message is already stored and broadcast at that point.

So each dispatch goes through a small private helper that catches `RuntimeException` and prints the stack trace, matching how the file treats its `ParseException`.

The listener runs synchronously on the delivering thread. I say so in the interface comment, so implementations know to return quickly and to post to the main thread themselves if they touch views.

Take a chat message with the miao extension, flag "2", body "hi", no retract and no media. Today this inserts a row with state 0 and flag "2", and saves a session with last_flag "2" and locked "1". It then sends "action_add_session" and "action_reciver_message" with locked "0", because `chatContext.locked` is only set in the command branch, and nothing else happens.

With the listener registered, the same two broadcasts go out. Afterwards the listener receives a `ChatMsg` whose flag is 2 and whose body is "hi", a `ChatSession` with last_flag "2" and locked "1", and action "".

Now take a message with a retract element whose id is "m42". Today the message row "m42" gets flag 5, the session shows the revoke text, and both broadcasts go out, the second carrying "id" "m42". With the change, that all happens first, and then `onMessageRetracted("m42", fromRid, toRid)` is called.

A media-only "qcmatch" with sub "2.0" parses to 2. It is stored and broadcast as before, and then `onQuickChatMatch(2, mediaXml, timeline)` runs.

The class header comment describes how results are announced, so I extend it to mention the optional listener. Nothing else in the comments becomes false.

A test should register a recording listener and feed the handler three messages: a plain miao message, a retraction and a qcmatch of subtype 2. It should check that exactly one matching callback fires for each, with the values above.

It should also check that a qcmatch with sub 4 or with no sub fires nothing, and that a non-chat message fires nothing. Finally, a listener that throws should not prevent the next message from being stored.

@@ -6,7 +6,8 @@
  * broadcast. Messages with a "media" element but no "miao" extension take a separate path for
  * "qcmatch" data: that data is stored in the quick-chat table or triggers a POST to the
  * "qchat_clock_voices" API. Later steps read context fields that earlier steps wrote, so their
- * order matters.
+ * order matters. Each stored message, retraction and stored quick-chat match is also reported to
+ * an optional in-process listener, after its broadcast has been sent.
  */
 package unnamed;
 
@@ -42,9 +43,55 @@
      */
     public final ChatContext chatContext;
 
+    /**
+     * Receives the outcome of each handled message in-process, after the database has been
+     * written and the matching broadcast has been sent. Calls arrive on the thread that delivers
+     * the XMPP message, so implementations should return quickly and must not block.
+     */
+    public interface MessageListener {
+
+        /** A new chat message was stored and its session saved with the "receive" mode. */
+        void onMessageReceived(ChatMsg chatMsg, ChatSession chatSession, String action);
+
+        /** The stored message with the given id was marked retracted between the two roles. */
+        void onMessageRetracted(String id, String fromRid, String toRid);
+
+        /** Quick-chat match data of subtype 1 to 3 was stored with its timeline. */
+        void onQuickChatMatch(int sub, String mediaXml, long timeline);
+    }
+
+    private static final MessageListener NO_LISTENER = new MessageListener() {
+        @Override
+        public void onMessageReceived(ChatMsg chatMsg, ChatSession chatSession, String action) {
+        }
+
+        @Override
+        public void onMessageRetracted(String id, String fromRid, String toRid) {
+        }
+
+        @Override
+        public void onQuickChatMatch(int sub, String mediaXml, long timeline) {
+        }
+    };
+
+    private volatile MessageListener messageListener = NO_LISTENER;
+
     public IncomingMessageHandler(ChatContext chatContext) {
         super();
         this.chatContext = chatContext;
+    }
+
+    public IncomingMessageHandler(ChatContext chatContext, MessageListener messageListener) {
+        this(chatContext);
+        setMessageListener(messageListener);
+    }
+
+    /**
+     * Sets the listener told about each stored or retracted message and each stored quick-chat
+     * match, in addition to the broadcasts. Passing null removes it.
+     */
+    public void setMessageListener(MessageListener messageListener) {
+        this.messageListener = messageListener == null ? NO_LISTENER : messageListener;
     }
 
     @Override
@@ -326,6 +373,14 @@
                             intent.putExtra("id", retracted);
                         }
                         chatContext.context.sendBroadcast(intent);
+
+                        // The in-process listener hears of the same outcome after the broadcast.
+                        // A retraction passes the id and roles instead of the empty ChatMsg.
+                        if (!StringUtils2.isEmpty(retracted)) {
+                            dispatchRetracted(retracted, chatContext.fromRid, chatContext.toRid);
+                        } else {
+                            dispatchReceived(chatMsg, chatSession, StringUtils2.isEmpty(chatContext.action) ? "" : chatContext.action);
+                        }
                     }
                 } else if (chatContext.mediaElement != null) {
                     chatContext.mediaType = chatContext.mediaElement.getAttributeValue("type");
@@ -348,6 +403,8 @@
                             Intent intent = new Intent();
                             intent.setAction("action_qchat_match");
                             chatContext.context.sendBroadcast(intent);
+
+                            dispatchQuickChatMatch(sub, chatContext.mediaXml, chatContext.timeline);
                         } else if (sub == 4 && !StringUtils2.isEmpty(chatContext.mediaXml)) {
                             Element rootElement = AppUtils.parseXmlString(chatContext.mediaXml).getDocumentElement();
                             String clockids = "";
@@ -385,4 +442,30 @@
             }
         }
     }
+
+    // A failing listener must not stop the handling of later messages, so its errors are only
+    // printed.
+    private void dispatchReceived(ChatMsg chatMsg, ChatSession chatSession, String action) {
+        try {
+            messageListener.onMessageReceived(chatMsg, chatSession, action);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void dispatchRetracted(String id, String fromRid, String toRid) {
+        try {
+            messageListener.onMessageRetracted(id, fromRid, toRid);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void dispatchQuickChatMatch(int sub, String mediaXml, long timeline) {
+        try {
+            messageListener.onQuickChatMatch(sub, mediaXml, timeline);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
 }
